Saving a token for a wallet and coin that already have a stored row simply adds another row beside it. From then on the lookup by wallet and coin throws instead of returning a token, and the list for that coin shows the same wallet twice.

The most recently stored row for a wallet and coin should be the one that counts. Both reads should return only that row, including on databases that already hold duplicates. Saving tokens should also clear out the rows they replace, as a single all-or-nothing step, so that stale copies do not pile up.

Both insert methods hand the list to insertInTx and return true. That call always creates new rows and takes no interest in whether the wallet and coin pair is already stored. The lookup by wallet and coin, however, ends in unique(), and its own comment says that it throws if more than one row shares the pair. So the write side permits a state that the read side treats as an error, and nothing in these methods brings the two together.

Take a table that holds one row for wallet 3 and coin 7, with row id 1, and save another token for the same pair, which gets row id 2. With the present lines, the lookup for 3 and 7 finds two rows and unique() throws. The list for coin 7, which filters on the coin id alone, returns both rows, so wallet 3 appears twice. With the new lines, the insert creates row 2 and then removes row 1 in the same transaction. The lookup returns the token in row 2 and the list holds wallet 3 once.

The rule I want is that the latest row of a pair wins, and it should be written down once. I express it as an SQL condition saying that another row exists with the same wallet id, the same coin id and a higher ROWID. The reads use its negation and the cleanup uses it as it stands, so the two cannot drift apart. The table and column names come from the DAO and its Properties, not from typed-in literals. The T prefix is the alias greenDAO's query builder gives the queried table, and that dependence deserves a comment because it is easy to miss.

Simply replacing insertInTx with insertOrReplaceInTx is tempting, but it replaces by key or by a unique constraint. A freshly built token probably has no key yet, so it would still land beside the old row. A unique index on the two columns would be the strictest answer, but that belongs to the entity and its schema, and it needs a migration that first deals with duplicates already on devices. Looking up each token's pair before writing costs one query per token, and it would also have to copy the old key onto the new entity. One condition evaluated after the insert covers the whole list.

Cleaning up on write alone is not enough, because a database that already has duplicates would keep throwing until the next save. Filtering on read alone would cure the symptoms but leave a dead row behind after every repeated save, and if the newest row were ever deleted, an old one would come back to life. That is why I do both. The cleanup condition covers the whole table, so any save, even of an empty list, also removes leftovers from earlier. It compares rows against each other, which costs more as the table grows; I expect the token table to be small, but that is an assumption.

The insert and the cleanup have to succeed or fail together, so they run inside the session's runInTx. insertInTx and deleteInTx open their own transactions, which nest inside the outer one. I load the superseded rows and pass them to deleteInTx instead of running a bulk delete statement, because the DAO then also drops them from the session's identity cache. An exception still propagates out of the raw method, and through fromCallable it still reaches the subscriber as onError, so both methods keep their way of reporting failure and still return true on success.

Some edges follow from the rule. Equality in SQL is never true for NULL, so rows lacking a wallet or coin id are never treated as duplicates and never removed. If one list contains the same pair twice, the later entry survives, assuming keys are assigned in order. A token inserted with an explicit key lower than the stored one counts as the older row and is the one that disappears; I accept that, since generated keys are the normal case.

There is one consequence for callers. Code that keeps hold of a replaced token and later passes it to an update will be addressing a row that no longer exists, and greenDAO does not complain about that. It is worth checking whether any caller keeps tokens across a save. The constructor keeps its single DaoSession argument, so the Dagger factory that calls new LunaDbHelper(daoSession) is unaffected.

A test on an in-memory database should save the pair 3 and 7 twice and check that the lookup gives the second token, the coin list has one entry, and only one row remains. Another should plant duplicates directly through the DAO and confirm that both reads already cope before any save. Wallets 3 and 4 sharing coin 7 must both survive, as must two rows without a wallet id. Finally, an insert that fails on a key conflict should leave the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Implements LunaDb over a greenDAO DaoSession. The constructor takes the CW20Token DAO from the
- * session once. Reads build query builders filtered on the wallet and coin id properties. Writes
+ * session once. Reads build query builders filtered on the wallet and coin id properties and see
+ * only the latest row of each wallet and coin pair. Inserts remove the rows they supersede. Writes
  * call the DAO either inside Observable.fromCallable or straight on the caller's thread.
  */
 package com.brarenia.www.model.luna.db;
@@ -12,6 +13,8 @@
 import com.brarenia.www.model.luna.db.entity.CW20Token;
 
 import io.reactivex.Observable;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -31,17 +34,19 @@
 
     @Override
     public CW20Token getCW20TokenRawByWalletIdAndCoinId(Long walletId, Long coinId) {
-        // unique() returns null when no row matches and throws if more than one row shares this
-        // wallet and coin pair.
+        // unique() returns null when no row matches. Older rows of the pair are filtered out, so it
+        // never meets more than one row.
         return mCW20TokenDao.queryBuilder()
-                .where(CW20TokenDao.Properties.WalletId.eq(walletId), CW20TokenDao.Properties.CoinId.eq(coinId))
+                .where(CW20TokenDao.Properties.WalletId.eq(walletId),
+                        CW20TokenDao.Properties.CoinId.eq(coinId),
+                        isLatestOfPair())
                 .unique();
     }
 
     @Override
     public List<CW20Token> getCW20TokensByCoinIdRaw(Long coinId) {
         return mCW20TokenDao.queryBuilder()
-                .where(CW20TokenDao.Properties.CoinId.eq(coinId))
+                .where(CW20TokenDao.Properties.CoinId.eq(coinId), isLatestOfPair())
                 .list();
     }
 
@@ -51,17 +56,16 @@
         // subscribing thread, and a DAO exception reaches the subscriber as onError instead of
         // true.
         return Observable.fromCallable(() -> {
-            // insertInTx writes the whole list inside one database transaction.
-            mCW20TokenDao.insertInTx(cw20Token);
+            insertAndRemoveSuperseded(cw20Token);
             return true;
         });
     }
 
     @Override
     public Boolean insertCW20TokensRaw(List<CW20Token> cw20Token) {
-        // Runs at once on the caller's thread. The true result only means insertInTx returned
-        // without throwing.
-        mCW20TokenDao.insertInTx(cw20Token);
+        // Runs at once on the caller's thread. The true result only means the insert and the
+        // cleanup after it returned without throwing.
+        insertAndRemoveSuperseded(cw20Token);
         return true;
     }
 
@@ -80,4 +84,32 @@
         mCW20TokenDao.update(cw20Token);
         return true;
     }
+
+    private void insertAndRemoveSuperseded(List<CW20Token> cw20Tokens) {
+        // Both steps share one database transaction, so a failure in either leaves the stored rows
+        // as they were. Deleting through the DAO also drops the old entities from the session's
+        // identity cache.
+        mCW20TokenDao.getSession().runInTx(() -> {
+            mCW20TokenDao.insertInTx(cw20Tokens);
+            List<CW20Token> superseded = mCW20TokenDao.queryBuilder()
+                    .where(new WhereCondition.StringCondition(newerRowOfPairExists()))
+                    .list();
+            mCW20TokenDao.deleteInTx(superseded);
+        });
+    }
+
+    private WhereCondition isLatestOfPair() {
+        return new WhereCondition.StringCondition("NOT " + newerRowOfPairExists());
+    }
+
+    private String newerRowOfPairExists() {
+        // T is the alias that greenDAO's query builder gives the queried table. Rows without a
+        // wallet or coin id never match, because NULL is not equal to NULL in SQL.
+        String walletColumn = ".\"" + CW20TokenDao.Properties.WalletId.columnName + "\"";
+        String coinColumn = ".\"" + CW20TokenDao.Properties.CoinId.columnName + "\"";
+        return "EXISTS (SELECT 1 FROM \"" + mCW20TokenDao.getTablename() + "\" N"
+                + " WHERE N" + walletColumn + " = T" + walletColumn
+                + " AND N" + coinColumn + " = T" + coinColumn
+                + " AND N.ROWID > T.ROWID)";
+    }
 }
